Sharing an invoice opens the email chooser with whatever email the client already holds, so a client without one on file gets an email with no recipient. Sharing should first fetch the client's email from the server when it is missing.

Sharing goes through getPdf. It downloads the PDF, stores the Uri in pdfPath, and calls share as soon as gotEmail is true. gotEmail is initialised to true and nothing ever sets it to false, so share always runs right after a successful download. It fills EXTRA_EMAIL from invoice.getClient().getEmail() as it stands. The activity already has getClientEmail, which fetches the client by id, stores the email on the client, sets gotEmail and shares if pdfPath is ready. Nothing calls it, though. The handshake between the two callbacks is already written and is simply never used.

I want getPdf to decide up front whether the lookup is needed. If the client's email is null or empty, it clears gotEmail and starts getClientEmail alongside the download. Otherwise it leaves gotEmail true and behaves as it does today. Running the lookup only when the email is missing avoids a network round trip for clients that already have one. Running it in parallel, rather than chaining it before the download, reuses the "whichever finishes second shares" logic that both callbacks already implement.

There is one trap: pdfPath survives from an earlier share. On a second press, a quick lookup would see a stale non-null pdfPath and share the old file, and the new download would then share again. So getPdf deletes the cached PDF and resets pdfPath to null before starting. The new download is then the only thing that can set it. If the lookup fails, its existing error branch dismisses progress and gotEmail stays false, so no chooser opens. That matches how the failed-download path already aborts. The field comment on gotEmail no longer holds and needs rewriting. A test should pin down two cases. With a null client email, share waits for the lookup regardless of which callback arrives first. With an email present, getClientInfo is never called.

For example, suppose a client has email null. Today the chooser opens with EXTRA_EMAIL holding a single null entry. With the change, the lookup runs. If the server returns a ClientItem with an email, the chooser opens once both callbacks have arrived, with that address as the recipient. A client whose email is already set still shares straight after the download, as now.

@@ -41,8 +41,8 @@
 	MyWebView webView;
 	MyProgressDialog progressDialog;
 	/**
-	 * Starts true, so a finished PDF download goes straight to share without waiting for a client
-	 * lookup.
+	 * True when the client's email is known. getPdf clears it when the client has no email on
+	 * file, and the client lookup sets it again, so share waits for both.
 	 */
 	boolean gotEmail = true;
 	Uri pdfPath = null;
@@ -150,6 +150,16 @@
 			return;
 		}
 		showProgress();
+		// A PDF left from an earlier share is dropped, so only this download can trigger share.
+		deletePdfFromStorage();
+		pdfPath = null;
+		// A client without an email on file is looked up alongside the download; whichever of the
+		// two finishes second opens the chooser.
+		String email = invoice.getClient().getEmail();
+		gotEmail = email != null && !email.isEmpty();
+		if (!gotEmail) {
+			getClientEmail();
+		}
 		NetworkUtilities.getInstance(this).downloadInvoicePdf(invoice.getInvoiceNumber(), remoteName,
 				new Response.Listener<Uri>() {
 
